When the card row layout that the card list view holder binds to lacks one of its views, or one has the wrong type, the error that comes out does not say which holder failed to bind. The holder is also left half bound: fields looked up before the failure keep their views. The second-unbind error is equally terse. Binding failures should name the card list holder, keep the original error as the cause, and leave the holder with no stale view references. The double-unbind error should also say which holder it concerns, so these faults are easy to trace.

The constructor sets `this.target` and then looks up the five card views with `Utils.findRequiredViewAsType`, one after another. After that it finds `money_bank_layout` with `Utils.findRequiredView` and attaches a `CardListClickListener`. Each lookup throws if its view is missing, and each of the five typed lookups also throws if its view has the wrong type. The description string passed in, such as "field 'mMoneyBankName'" or "method 'onClick'", is the only context that error gets. Nothing in the message says the failure happened while binding `MyCardListAdapter.CardListViewHolder`. In a stack trace thrown from inside a list adapter, that is the piece a reader most needs.

The second weakness follows from the order of the assignments. Suppose `money_bank_name` is absent. Then `mMoneyBankImg` and `mMoneyBankSelectImg` are already set on the holder when the exception leaves the constructor. No binding object is ever returned, so nothing will call `unbind`, and the holder keeps those two views. `unbind` has a similar gap in its message. It throws "Bindings already cleared." with no hint of which binding was cleared twice.

I want one place that knows which holder fields this binding writes. Both the normal teardown and the failure path should use it. I will move the five null assignments out of `unbind` into a private static `clearTargetFields` next to the fields, and call it from `unbind`. It also serves as the cleanup in the constructor.

In the constructor, the lookups go inside a try that catches `IllegalStateException`. That is the type the `Utils` lookup helpers throw, both for a missing view and for a failed cast. The catch clears the holder fields and resets `this.target` to null. It then throws a new `IllegalStateException` whose message starts with "Unable to bind MyCardListAdapter.CardListViewHolder: ", followed by the original message, with the original exception as the cause. Keeping the same exception type matters for callers. The holder is probably bound through ButterKnife's reflective lookup, which rethrows runtime exceptions from the constructor as they are. Code that catches `IllegalStateException` today still does.

I considered wrapping each lookup separately. That would give finer messages, but the field descriptions already say which lookup failed, so one wrapper that adds the holder's name is enough. The click listener assignment stays outside the try, after `moneyBankLayoutView = view`. Only lookups can fail there, and `view` is definitely assigned after the try because the catch always throws.

For a layout without `money_bank_name`, the holder today ends up with two non-null view fields, and the error mentions only "field 'mMoneyBankName'". With the change, all five fields are null. The message reads "Unable to bind MyCardListAdapter.CardListViewHolder: " followed by that same original text, and the original exception is reachable as the cause. For a correct layout nothing differs: the same five fields are set, and the layout view gets the same listener.

A second `unbind` still throws `IllegalStateException` at the same point. Its message becomes "Bindings for MyCardListAdapter.CardListViewHolder already cleared; unbind() was called more than once." The first `unbind` still nulls the five fields, removes the listener from `moneyBankLayoutView` and drops that reference, in the same order as before. `MyCardListFragment` only creates the adapter with a context, so nothing outside changes shape.

The class comment should say what happens when binding fails. Tests should pin down three things. Binding a view tree that lacks one id leaves every holder field null and throws `IllegalStateException` with the holder name in the message and the original as cause. A complete tree binds all five fields and attaches the listener. Calling `unbind` twice gives the new message.

@@ -16,7 +16,9 @@
  * Connects MyCardListAdapter.CardListViewHolder's five card views and routes clicks on the card
  * layout to a CardListClickListener built from this binding and the holder. The clicked view is
  * kept in moneyBankLayoutView so that unbind can detach its listener. unbind nulls the holder
- * fields and that view, and throws if it is called a second time.
+ * fields and that view, and throws if it is called a second time. If a required view is missing
+ * or of the wrong type, the holder fields are cleared again and the error names the holder, with
+ * the original lookup error as its cause.
  */
 public class MyCardListAdapter$CardListViewHolder_ViewBinding implements Unbinder {
   private MyCardListAdapter.CardListViewHolder target;
@@ -26,20 +28,41 @@
    */
   private View moneyBankLayoutView;
 
+  /**
+   * Clears the holder fields this binding sets. Used by unbind and when binding fails part way,
+   * so that a holder never keeps views from a layout that could not be bound.
+   */
+  private static void clearTargetFields(MyCardListAdapter.CardListViewHolder target) {
+    target.mMoneyBankImg = null;
+    target.mMoneyBankSelectImg = null;
+    target.mMoneyBankName = null;
+    target.mMoneyBankCardNum = null;
+    target.mMoneyBankPeoName = null;
+  }
+
   @UiThread
   public MyCardListAdapter$CardListViewHolder_ViewBinding(
       final MyCardListAdapter.CardListViewHolder target, View source) {
     this.target = target;
 
     View view;
-    target.mMoneyBankImg = Utils.findRequiredViewAsType(source, R.id.money_bank_img, "field 'mMoneyBankImg'", SimpleDraweeView.class);
-    target.mMoneyBankSelectImg = Utils.findRequiredViewAsType(source, R.id.money_bank_select_img, "field 'mMoneyBankSelectImg'", ImageView.class);
-    target.mMoneyBankName = Utils.findRequiredViewAsType(source, R.id.money_bank_name, "field 'mMoneyBankName'", TextView.class);
-    target.mMoneyBankCardNum = Utils.findRequiredViewAsType(source, R.id.money_bank_card_num, "field 'mMoneyBankCardNum'", TextView.class);
-    target.mMoneyBankPeoName = Utils.findRequiredViewAsType(source, R.id.money_bank_peo_name, "field 'mMoneyBankPeoName'", TextView.class);
-    // The description names the onClick method and appears in the error if the layout id is
-    // absent.
-    view = Utils.findRequiredView(source, R.id.money_bank_layout, "method 'onClick'");
+    try {
+      target.mMoneyBankImg = Utils.findRequiredViewAsType(source, R.id.money_bank_img, "field 'mMoneyBankImg'", SimpleDraweeView.class);
+      target.mMoneyBankSelectImg = Utils.findRequiredViewAsType(source, R.id.money_bank_select_img, "field 'mMoneyBankSelectImg'", ImageView.class);
+      target.mMoneyBankName = Utils.findRequiredViewAsType(source, R.id.money_bank_name, "field 'mMoneyBankName'", TextView.class);
+      target.mMoneyBankCardNum = Utils.findRequiredViewAsType(source, R.id.money_bank_card_num, "field 'mMoneyBankCardNum'", TextView.class);
+      target.mMoneyBankPeoName = Utils.findRequiredViewAsType(source, R.id.money_bank_peo_name, "field 'mMoneyBankPeoName'", TextView.class);
+      // The description names the onClick method and appears in the error if the layout id is
+      // absent.
+      view = Utils.findRequiredView(source, R.id.money_bank_layout, "method 'onClick'");
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the holder half bound; clear it so it keeps no stale
+      // views, and name the holder so the failing layout can be traced.
+      clearTargetFields(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind MyCardListAdapter.CardListViewHolder: " + e.getMessage(), e);
+    }
     moneyBankLayoutView = view;
     view.setOnClickListener(new CardListClickListener(this, target));
   }
@@ -49,14 +72,13 @@
   public void unbind() {
     MyCardListAdapter.CardListViewHolder target = this.target;
     // A null target means the bindings were already cleared.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings for MyCardListAdapter.CardListViewHolder already"
+          + " cleared; unbind() was called more than once.");
+    }
     this.target = null;
 
-    target.mMoneyBankImg = null;
-    target.mMoneyBankSelectImg = null;
-    target.mMoneyBankName = null;
-    target.mMoneyBankCardNum = null;
-    target.mMoneyBankPeoName = null;
+    clearTargetFields(target);
 
     // The listener is removed before the reference is dropped, so the view no longer holds the
     // listener after unbind.
